The invitation-code screen registers for EventBus replies when it is created but never lets go of that registration. A screen the user has already left stays subscribed and keeps reacting to invitation-code replies. When one submission succeeds, every copy of the screen that was ever opened hides the loading dialog, shows a toast and opens the personal-info step, some with stale data. The reply should be handled exactly once, by the screen that sent the code, and a closed screen should receive nothing. A second tap while a submission is pending should not send the code again.

In onCreate the screen calls EventBus.getDefault().register(this) after initUi, and the comment there explains only why registration comes after initUi. No matching unregister exists anywhere: onStop just calls super, and there is no onDestroy override. EventBus therefore holds a reference to every instance of this activity for the life of the process. Every instance gets each LoadingWriteInvitecoderegEvent posted to the main thread, whether it is finished or not.

onEventMainThread does not check whether this instance asked for the reply. It hides the loading dialog and inspects code. On "0" it serialises its own userLoadingEvent and reads its own et_register_yqcode, then calls RegisterEnterMyinfoActivity.jumpToRegisterEnterMyinfoActivity. Suppose the user opens the screen as instance A, taps back, opens it again as instance B and submits "AB12CD34EF". The server answers code "0". B handles the reply correctly. A is finished but still subscribed, so it also toasts "提交邀请码成功" and launches a second info screen. That one carries A's token and uid and whatever A's edit box held, probably an empty invite code. The user ends up with two stacked info screens, one of them wrong. On a non-zero code every stale instance toasts the server message again.

A second weakness sits in nextStep. Nothing stops a second submission while the first is still in flight. The loading dialog is shown non-cancelable, which probably blocks most double taps. But the click handler does not depend on that, and a quick second tap can reach loadingWriteInvitecodereg twice before the dialog is up. Two replies would then arrive, and the second would drive a second navigation even on a screen that is otherwise correct.

Two things fix this. The registration has to end when the screen is destroyed. And each instance has to know whether it is waiting for a reply at all. I add a private boolean, waitingForInviteReply. nextStep sets it right before the request goes out and refuses to send while it is already set. onEventMainThread returns at once when the flag is clear and clears it before handling the reply, so exactly one reply is processed per submission.

I set the flag before the call to LoadingHttp rather than after. Integer.parseInt runs as an argument before the call, and the reply goes through EventBus. If a reply were ever posted synchronously from the main thread, a flag set after the call would miss it. If parseInt throws on an empty or non-digit uid, the click crashes as it does today. The flag's value no longer matters then, so setting it early costs nothing.

For the lifecycle half I override onDestroy as public, matching onStop and onResume in this class. It calls EventBus.getDefault().unregister(this) before super.onDestroy(). I considered registering in onResume and unregistering in onStop, which is the other pairing the class hints at with its empty onResume and onStop overrides. I reject it. The reply to a submission can arrive while the user has briefly switched away. With a stop-time unregister that reply would be dropped, the non-cancelable loading dialog would never be hidden, and the success navigation would be lost. Tying the subscription to create and destroy keeps delivery in the background and ends it when the screen really goes away.

onDestroy also checks for a pending reply. If waitingForInviteReply is still set, the screen is torn down with the loading dialog showing, so it clears the flag and calls UIUtils.hideDialogForLoading(). That dialog was opened with this screen as its context. Nothing else would dismiss it once the reply stops coming to this instance, and leaving it open would leak the window. Only a pending submission's dialog gets this treatment, so a dialog that belongs to some other screen is not touched.

The flag alone would already stop finished instances from acting, because their flag is false. But they would still be held by EventBus indefinitely, and an instance that submitted and was then destroyed before its reply arrived would still act on it. The unregister alone would not cover the double submission on a live screen, or a second instance still alive in the back stack when another instance's reply comes in. Both halves are needed.

The comment above register in onCreate has to say that registration lasts until onDestroy, where it ends. The Javadoc on onEventMainThread gains a sentence saying replies are ignored unless this screen has a submission outstanding. The long comment in nextStep about the loading dialog being hidden in onEventMainThread stays true, because the handler still hides it for the reply it accepts.

Edge cases. A null code is still treated as a failed submission and shows "提交邀请码失败", and the flag is cleared, so the user can try again. A non-zero code clears the flag too, and the server message is shown once. After success the flag is false, so if the user comes back from the info screen and submits a different code, that instance accepts the next reply normally. When userLoadingEvent is null because a bundle held no "loadingUserLoadingEvent" string, nextStep still does nothing, and the flag stays clear. The skip flow in continueThisStep never touches the flag or the event, so it behaves as before.

Callers see no change in how the screen is launched or read. jumpToRegisterEnterYQcodeActivity, the "bundle", "token", "uid" and "class" extras and the keys written for the info screen are all unchanged. A test that starts the screen with class "plugin.main.SomeActivity" still gets the token and uid fallback and the back behaviour of skip. The only visible differences are the ones the fix is for. A reply the screen did not ask for no longer produces a toast or a navigation, and a finished screen no longer reacts at all.

A test should cover several cases. An instance that never tapped next ignores a posted LoadingWriteInvitecoderegEvent with code "0" and starts no activity. A submitted instance handles exactly one such event and ignores a second identical one. After the activity is destroyed, posting the event reaches nothing. A destroy while a submission is pending hides the loading dialog.

@@ -76,6 +76,13 @@
 	
 	private LoadingUserLoadingEvent userLoadingEvent;
 	
+	/**
+	 * True from the moment this screen submits an invitation code until its reply has been
+	 * handled. Replies that arrive while it is false were not requested by this screen and are
+	 * ignored, and a second submission is refused while it is true.
+	 */
+	private boolean waitingForInviteReply = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +90,8 @@
 		initUi();
 		setupUi();
 		// Registered only after initUi, so userLoadingEvent is already built when any event is
-		// delivered.
+		// delivered. The registration lasts until onDestroy, where it is released, so a reply
+		// that arrives while the screen is in the background is still handled.
 		EventBus.getDefault().register(this);
 	}
 	
@@ -159,8 +167,11 @@
 		// The pattern needs exactly ten characters, each a digit or uppercase A–Z: "AB12CD34EF"
 		// passes, while lowercase or nine characters fail.
 		if(!checkNull(et_register_yqcode, "邀请码不能为空") && StringUtils.checkRegexNew(that, "^[0-9A-Z]{10}$", et_register_yqcode, "邀请码格式错误", false, true)){
-			if(userLoadingEvent != null){
+			if(userLoadingEvent != null && !waitingForInviteReply){
 				UIUtils.showDialogForLoading(that, "正在操作，请稍后", false);
+				// Marked before the request goes out, so even a reply posted straight back on the
+				// main thread is recognised as ours.
+				waitingForInviteReply = true;
 				// uid must be a decimal string; Integer.parseInt throws NumberFormatException on
 				// "" or non-digits. The loading dialog shown here is hidden in onEventMainThread.
 				LoadingHttp.getInstance().loadingWriteInvitecodereg(userLoadingEvent.token, Integer.parseInt(userLoadingEvent.uid), et_register_yqcode.getText().toString(), that);
@@ -231,11 +242,29 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Without this EventBus keeps the finished screen alive and it goes on handling replies
+		// meant for a newer instance.
+		EventBus.getDefault().unregister(this);
+		if(waitingForInviteReply){
+			// The reply will no longer reach this screen, so close the loading dialog it opened.
+			waitingForInviteReply = false;
+			UIUtils.hideDialogForLoading();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * A null code means no usable reply, "0" means success, and any other code shows the server's
-	 * msg.
+	 * msg. Replies are ignored unless this screen has a submission outstanding, and only the first
+	 * reply to each submission is handled.
 	 */
 	public void onEventMainThread(LoadingWriteInvitecoderegEvent loadingWriteInvitecoderegEvent){//邀请码
+		if(!waitingForInviteReply){
+			return;
+		}
+		waitingForInviteReply = false;
 		UIUtils.hideDialogForLoading();
 		if(loadingWriteInvitecoderegEvent.code == null){
 			st("提交邀请码失败");
